The symbol window does the same thing after every pick: it passes the text on and leaves everything as it is. Someone who needs a single symbol has to close the window by hand, and someone who went to another table for one rare symbol has to find the way back. Let the code that opens the window choose what follows a committed symbol: stay put, return to the starting table, or close and be back on the starting table for the next opening. Staying put must remain the default, and unknown choices should be refused.

The window's whole reaction to a picked symbol sits in commitText. It checks that mInputResultListener is set, hands over the text and the strokes through inputTextResult, and is done. Nothing there touches the window or the key table, so the popup stays open on whichever table the symbol came from. That suits a user who enters several symbols in a row, but it is the only behaviour on offer.

Two other habits are just as common on a symbol pad. One is to open it, take one symbol and go back to writing, where an open window 666 wide and 197 high is in the way. The other is to visit a further table for one rare symbol and then want the usual ones again. The class comment says that a function key reporting a table number switches tables, so today the way back is one more key press.

A host could build some of this outside the class, by calling dismiss from its result listener or by calling the public setCurrentSymbolInput with 5. The second means knowing that 5 is the starting table, a number that stands as a bare literal in the constructor. It also mixes window handling into code whose job is to receive text. The window already knows its own starting table and its own commit moment, so the choice belongs here.

I settle on one setting with three values instead of two booleans. With separate flags for closing and for going back, a caller could ask for closing without a return to the starting table, and I would have to say what that means. Three named actions leave no odd combinations: stay, go to the first table, close. I make them public int constants, because tables are already chosen by int in this class and the platform's own popup settings take ints as well.

The price of ints is that a caller can pass nonsense. If the setter stored any number, a value such as 7 would match no action and quietly behave like staying, and the mistake would surface far from its cause. So setAfterCommitAction accepts 0, 1 and 2 only and throws IllegalArgumentException for anything else before it stores anything. The earlier choice therefore survives a refused call. A small getter lets a host read the current choice, for instance to restore it after a temporary change.

Order matters inside commitText. The listener runs first and the action second, so the receiver has its symbol before the window goes away, and anything reacting to the dismissal finds the text already delivered. Because the action is read after the listener returns, a listener that changes the setting during its own call affects that same symbol. I find that acceptable, even useful: a host can decide to close on the basis of what was just typed.

The action must not hang on the listener being set. Without one the text is dropped, but the user has still picked a symbol, and a window meant to close after a pick should close. So the call sits after the null check and not inside it, and the setter's comment says so, since a reader might assume the opposite.

Closing needs a decision about the next opening. If the action only dismissed the popup, the view would keep the table it had, and a user who took a rare symbol would come back to the rare table. Closing therefore also selects the starting table. I dismiss first and switch afterwards, so that the change of table does not show in a window that is about to vanish. Switching while the window is closed should be safe, because the constructor already selects a table before the window has ever been shown.

Take a user who starts on table 5, moves to another table and picks "±". Under the present lines the listener receives "±" with its strokes, the window stays open and that other table stays up. With the default the result is identical. With the first-table action the listener receives the same "±", then setCurrentSymbolInput is called with 5 and the window remains open. With the closing action the listener receives "±", the window is dismissed, and table 5 is waiting when it is next shown.

A pick made on table 5 itself is the quieter case. The first-table action then asks for the table that is already up, which setCurrentSymbolInput probably treats as nothing to do. The closing action still closes. If the window is not showing when a symbol is committed, as may happen when a test drives the view directly, the platform's dismiss does nothing and only the table selection remains. One point still has to be checked: whether the symbol view touches its own state after commitText returns, since a table may now change underneath it at that moment.

Existing callers need no change. The test code builds the window from an activity and sets a listener that collects the typed text; neither the constructor nor setInputResultListener changes its signature, and the field starts at the staying action, so such a listener gets what it gets today. The bare 5 in the constructor becomes a named constant with the same value, so that the start and the return cannot drift apart. The class comment gains a sentence on the new choice, because it describes what becomes of committed symbols.

Tests should pin the default first: a fresh window reports the staying action, and a pick from another table leaves that table up. Then, for each of the other two actions, one pick from a table other than 5 should deliver its text exactly once and end on table 5, with isShowing still true for the first-table action and false for the closing one. A pick with no listener set should close the window too. Finally, passing 7 or -1 should throw, and the getter should afterwards still return the earlier choice.

@@ -3,7 +3,9 @@
  * switches tables when a function key reports a table number. Key tables are inflated from XML on
  * first use and cached per number. Committed symbols and their strokes go to the listener set
  * through setInputResultListener, if one is set. show places the window at a top-left offset in
- * the parent's window, and update moves it without resizing.
+ * the parent's window, and update moves it without resizing. After each committed symbol the window
+ * stays as it is, goes back to the table it starts on, or closes, as chosen through
+ * setAfterCommitAction.
  */
 package com.elnovex.enote.draft.input;
 
@@ -25,6 +27,27 @@
 	private static final int WINDOW_WIDTH = 666;
 	private static final int WINDOW_HEIGHT = 197;
 
+	/**
+	 * Number of the key table that the window starts on.
+	 */
+	private static final int FIRST_SYMBOL_TABLE = 5;
+
+	/**
+	 * After a committed symbol the window stays open on the table it shows. This is the default.
+	 */
+	public static final int AFTER_COMMIT_STAY = 0;
+
+	/**
+	 * After a committed symbol the window stays open and goes back to the table it starts on.
+	 */
+	public static final int AFTER_COMMIT_FIRST_TABLE = 1;
+
+	/**
+	 * After a committed symbol the window closes, and goes back to the table it starts on for the
+	 * next time it is shown.
+	 */
+	public static final int AFTER_COMMIT_CLOSE = 2;
+
 	private SymbolInputView mSymbolInputView;
 	
 	private KeyTable mKeyTable_Symbols_pinyin, mKeyTable_Symbols_pinyin_second;
@@ -32,6 +55,8 @@
 	private Context mContext;
 	
 	private HandInputView.InputResultListener mInputResultListener;
+
+	private int mAfterCommitAction = AFTER_COMMIT_STAY;
 	
 	/**
 	 * With no listener set, committed text is dropped.
@@ -43,6 +68,7 @@
 			if (mInputResultListener != null) {
 				mInputResultListener.inputTextResult(text, strokesGroup);
 			}
+			performAfterCommitAction();
 		}
 
 		@Override
@@ -68,7 +94,7 @@
 		mSymbolInputView.setSymbolKeyClickListener(mSymbolKeyClickListener);
 		// Width left for keys: 666 minus 8 on each side, 650.
 		mSymbolInputView.initializeContext(WINDOW_WIDTH - 2 * 8);
-		setCurrentSymbolInput(5);
+		setCurrentSymbolInput(FIRST_SYMBOL_TABLE);
 	}
 	
 	public void setCurrentSymbolInput(int inputMethod) {
@@ -105,6 +131,43 @@
 		return keyTable;
 	}
 	
+	/**
+	 * Chooses what the window does once a symbol has been committed: AFTER_COMMIT_STAY,
+	 * AFTER_COMMIT_FIRST_TABLE or AFTER_COMMIT_CLOSE. The choice holds for every later symbol,
+	 * whether or not a listener is set. Any other value is refused and leaves the choice as it was.
+	 */
+	public void setAfterCommitAction(int action) {
+		switch (action) {
+		case AFTER_COMMIT_STAY:
+		case AFTER_COMMIT_FIRST_TABLE:
+		case AFTER_COMMIT_CLOSE:
+			mAfterCommitAction = action;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown after-commit action: " + action);
+		}
+	}
+
+	public int getAfterCommitAction() {
+		return mAfterCommitAction;
+	}
+
+	/**
+	 * Runs after the listener has received the symbol.
+	 */
+	private void performAfterCommitAction() {
+		switch (mAfterCommitAction) {
+		case AFTER_COMMIT_FIRST_TABLE:
+			setCurrentSymbolInput(FIRST_SYMBOL_TABLE);
+			break;
+		case AFTER_COMMIT_CLOSE:
+			// Closes first, so that the change of table does not show.
+			dismiss();
+			setCurrentSymbolInput(FIRST_SYMBOL_TABLE);
+			break;
+		}
+	}
+
 	public void setInputResultListener(HandInputView.InputResultListener listener) {
 		this.mInputResultListener = listener;
 	}
